A PromotionItem accepts the iOS link and the release date text from the promotion response, but nothing outside the class can read them back, so a promotion screen cannot use either. Make both readable. Also let a screen get one release date string to show: the server's text if there is any, otherwise the numeric date formatted as the screen chooses, and empty when neither exists.

PromotionItem takes seven values from the promotion response, and two of them go in and never come out. setLinkIos and setReleaseDateText store their arguments in linkIos and releaseDateText, and the header comment states that neither has a public getter. Jackson therefore reads link_ios and release_date_text, the values are copied into the model, and they stop there. MainActivity casts a response to PromotionItem, so a screen does hold this object, yet it has no means of asking for either value.

The direct remedy is a getter for each, written next to the setters. I prefer that to making the two properties public. The explicit setLinkIos and setReleaseDateText functions already exist, and generated accessors would collide with them on the JVM. A public field would avoid the collision, but a getter pairs more naturally with the setter here and keeps writes going through it. Java callers get the usual getLinkIos() and getReleaseDateText().

Getters alone still leave each screen to decide between releaseDateText and releaseDate, and that choice depends on how this model marks a missing value: an empty string for the text and 0 for the number. That knowledge belongs in the model, so I also want releaseDateLabel. It takes the formatting function as a parameter, because nothing here says whether the server counts in seconds or milliseconds, and the locale and pattern are a matter for the screen. Formatting inside the class would mean guessing all three.

Take an item with releaseDateText "Early summer" and releaseDate 1464739200. Today a caller cannot obtain "Early summer" at all; with the new function it gets exactly that string, and the formatter is not called. With releaseDateText "" and the same number, the formatter receives 1464739200 and its result is returned. With "" and 0 the label is "", so a screen does not show a date at the start of the epoch for a promotion that has none. A text of only spaces counts as missing for the label, since showing it would leave a blank where a usable date may exist, while getReleaseDateText() still returns the spaces as stored. The cost of the 0 rule is that a real date of exactly 0 cannot be formatted, which seems harmless for promotions.

The existing setters and create() stay as they are, so current callers are unaffected. The header comment has to change, because its remark about missing getters becomes false. One thing still has to be checked: if PromotionItem itself is ever serialised with Jackson, the two getters would add two properties to the output. That is unlikely, since the response is parsed into PromotionItemResponse. Tests should pin down both getters after their setters, the precedence of the text over the number, the blank text falling back to the number, and the empty label when the formatter must not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromotionItem from a promotion JSON response. create() returns a PromotionItemResponse,
  * Jackson fills it from the snake_case keys, and buildResult() delegates to toModel(), which
- * copies each field across. linkIos and releaseDateText have no public getter here and can be
- * written only through their setters.
+ * copies each field across. linkIos and releaseDateText are private: they are written through
+ * their setters and read through getLinkIos() and getReleaseDateText(). releaseDateLabel() chooses
+ * between releaseDateText and releaseDate for display.
  */
 package jp.evlaDex.Api.JsonUtil
 
@@ -34,6 +35,30 @@
     fun setLinkAndroid(url: String) {this.linkAndroid = url}
     fun setLinkIos(url: String) {this.linkIos = url}
     fun setReleaseDateText(date: String) {this.releaseDateText = date}
+
+    /**
+     * Both return the value as stored, which is "" when the response had none.
+     */
+    fun getLinkIos(): String {return linkIos}
+    fun getReleaseDateText(): String {return releaseDateText}
+
+    /**
+     * The release date as a screen should show it. The server's own text wins; if it is blank,
+     * releaseDate is passed to format. The result is "" when the item has neither, that is, when
+     * the text is blank and releaseDate is 0.
+     *
+     * format receives releaseDate exactly as the server sent it, so the caller decides on the
+     * unit, the pattern and the locale.
+     */
+    fun releaseDateLabel(format: (Long) -> String): String {
+        if (releaseDateText.isNotBlank()) {
+            return releaseDateText
+        }
+        if (releaseDate == 0L) {
+            return ""
+        }
+        return format(releaseDate)
+    }
 
     override fun create(): ComicJsonBuilder<PromotionItem> {
         return PromotionItemResponse()
